When a flash fails, the log shows almost nothing about why. An abort releases the connection and reports failure without recording which stage it was in or how much firmware had already gone out. An echo mismatch logs only the byte that arrived, not the byte that was expected or its position. Failed flashes should leave enough in the log to tell where and why they stopped.

Every reported failure goes through abort(). That includes a wrong byte in steps 2 to 4, onConnected arriving in the wrong step, and the activity cancelling the flash. Today abort() sets step to 0, releases the connection and calls onFlashFinished(true), and it logs nothing. Some error branches write a short line first, such as "case 4 kein A" plus the byte. Others, such as a cancel from the activity or the wrong-step path in onConnected, leave only a generic message or none at all. Once step is 0, the stage the flash had reached is gone. So a log of a failed flash cannot say whether it failed during the start sequence or halfway through the pages.

I want abort() to write one error line with the state as it stands before step is cleared. That line gives the step and, from step 4 on, the pages sent and bytes written against totalBytes. pageOffset is advanced by a full 272 even on the last, short page, so the byte figure is clamped to totalBytes and cannot claim more than the image holds. The page count is pageOffset / 272. I keep this in a small helper so other messages can reuse it. The repeated-call guard stays as it is, but it now leaves a debug line instead of returning silently. That makes a second abort visible without reporting failure twice. abort() stays public with the same signature, because the activity calls it directly and still gets exactly one onFlashFinished(true).

The second gap is the echo check in step 2. The comparison uses START_CMD_INTS[echoIndex++], so by the time the else branch runs, echoIndex already points past the byte that failed. The present message "echo: " + (char)i therefore shows only what came back, and some of these values are unprintable. I keep the comparison as it is, so the index still advances the same way. The else branch then reads the expected value at echoIndex - 1 and logs the position, the expected byte and the received byte, each both as a character and as a number. Logging both forms follows what onByteReceived already does with its "msg:" line.

Take an example. The bootloader echoes 0x22 correctly, then sends 0x3F where 0x21 belongs. Today the log shows "echo: ?" and nothing more. With the new lines it shows "echo falsch an Position 1: erwartet ! / 33, bekommen ? / 63", followed by "abort: step 2". For a 600-byte image that stops after two pages because a byte other than 0x41 arrives, the abort line reads "abort: step 4, pages 2, bytes 544/600".

Nothing a caller sees changes. The listener calls, their order and the bytes written are the same, and only log output is added. A test with a mocked listener and connection should feed a wrong second echo byte and check that onFlashFinished(true) fires once. It should then call abort() again and check that there is no second call.

@@ -94,15 +94,34 @@
 
 	/**
 	 * The step-0 guard makes repeated calls report failure once; afterwards connection is null.
+	 * The state before the abort is logged so a failed flash shows where it stopped.
 	 */
 	public void abort() {
-		if (step == 0) return;
+		if (step == 0) {
+			Log.d("test", "abort ignoriert, bereits abgebrochen");
+			return;
+		}
+		Log.e("test", "abort: " + describeState());
 		step = 0;
 		connection.release();
 		connection = null;
 		listener.onFlashFinished(true);
 	}
 	
+	/**
+	 * Current step and, once pages are being sent, pages and bytes written so far, for log
+	 * messages. Bytes are clamped because pageOffset advances by a full page even on the last one.
+	 */
+	String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("step ").append(step);
+		if (step >= 4) {
+			sb.append(", pages ").append(pageOffset / 272);
+			sb.append(", bytes ").append(Math.min(pageOffset, totalBytes)).append('/').append(totalBytes);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onConnected() {
 		switch (step) {
@@ -200,7 +219,10 @@
 			} else if (i == START_CMD_INTS[echoIndex++]) {
 				Log.i("test", "echo: " + (char)i);
 			} else {
-				Log.e("test", "echo: " + (char)i);
+				// echoIndex was already advanced by the comparison above
+				int expected = START_CMD_INTS[echoIndex - 1];
+				Log.e("test", "echo falsch an Position " + (echoIndex - 1) + ": erwartet "
+						+ (char)expected + " / " + expected + ", bekommen " + (char)i + " / " + i);
 				abort();
 			}			
 			break;
